Code that opens the cash drawer on a Star printer never learns whether it worked: the result only reaches the logs. The status check is nearly as vague, because a disconnected printer, a cancelled check and any other failure all come back as plain "not connected". A till screen therefore cannot tell staff what to do next. Callers should be able to ask for the drawer or the status and be told how it ended: success, disconnected, cancelled, other error or, for the drawer, a model without drawer support. Existing print, status and drawer calls must behave exactly as they do now.

The worker already knows how each command ended, because it hands an integer code to a completion. What happens to that code afterwards depends on which method queued the command. Printing turns it into four different listener calls, the status check squeezes it into a boolean, and the drawer call passes null as its completion, so the code goes nowhere except the logs. The information exists and is lost at the last step, inside this class.

The drawer is the worst case. During a cash sale the drawer is what the cashier is waiting for, and openCashDrawer returns at once whether or not anything is going to open. If the worker finishes with -1, the caller gets nothing at all, and a screen has no basis for saying that the printer is disconnected. The status check at least answers, but with false for -1, for -5 and for every other non-zero code.

The meaning of the codes is also written out only in the print completion, as bare numbers: 0 is success, -1 a disconnected printer, -5 a command cancelled when the queue was cleared, and the rest a printer error. If I gave the drawer and the status check their own copies of that ladder, three places would have to agree. I prefer one small enum with a single conversion from code to outcome, and all three kinds of command going through it.

The obvious alternative is to widen the existing callbacks, but they belong to the peripheral layer. PrinterStatusCallback receives a boolean here, and openCashDrawer overrides a method without parameters. Changing either would probably touch every other printer implementation. I therefore add to StarPrinter itself: checkStatus, which takes a listener for the outcome, and a form of openCashDrawer that takes the same listener. The initializer factory holds its printer as an IPrinterPeripheral, so code that wants the detail has to work with the StarPrinter type, which is the type getPrinter returns. That is a real limit, but an acceptable one for a change confined to this class.

I also consider handing the drawer an IPrinterListener, since printing already uses one. Callers would then have to recover the cause by testing exception classes, and the status check would be reporting a connection result as a print error. A listener with one method taking an enum suits both requests and can be written as a lambda. Printing keeps its IPrinterListener, because its four cases are already distinct there.

For the status check, take -5. Today the comparison with 0 is false, so onConnectionStatus receives false, just as it would for a printer that is off. Under the new code checkStatus delivers CANCELLED, and a caller can simply ask again. getStatus becomes a thin layer over checkStatus that compares the outcome with SUCCESS, so for -5 it still passes false. For 0 the outcome is SUCCESS and it still passes true. No other code converts to SUCCESS, so the boolean is the same for every integer.

For the drawer, take -1. Today the null completion means the caller hears nothing. With a listener the caller receives DISCONNECTED, and for 0 it receives SUCCESS. SUCCESS says only that the command ended with code 0. Whether that proves the till physically moved depends on what the drawer command checks, so I keep the wording in the comments to how the command ended and promise nothing about the hardware.

Models without drawer support need a decision of their own. The class already answers that question through isSupportCashDrawer, and the inventory's Printer model relies on the same answer. Sending a drawer command to such a model and then interpreting whatever code comes back would hide the one cause that a retry cannot fix. The listener form therefore answers UNSUPPORTED without queueing anything. I work the answer out once in the constructor, beside the emulation, which is also derived from capability and kept for the life of the instance.

That makes UNSUPPORTED different from the other outcomes in two ways. It never comes from a worker code, so the conversion never returns it, and it is delivered on the calling thread before the method returns, whereas the others arrive later from the worker thread. Code that updates a screen has to cope with both, so the method comment says so. I could push the answer through the worker to make the timing uniform, but that would need a dummy command and would leave the caller waiting behind queued receipts for something already known.

The parameterless openCashDrawer stays as it is: it queues the command for every model and passes null. It would be tempting to give it the same support check, but then a drawer that opens today on a model marked as unsupported would stop opening. If the capability data is wrong for some model, existing callers should not be the ones to find out through this change. Its comment only gains a pointer to the form that reports.

Printing needs care because listener behaviour must not shift. The completion now switches on the outcome instead of comparing numbers. SUCCESS calls onSuccess, DISCONNECTED passes a DisconnectedPrinterException, CANCELLED passes a CancellationException, and everything else falls to the default with an ErrorPrinterException. A code such as -3 lands in the final else today. It becomes FAILED under the new conversion and reaches the same exception. I keep the onError calls separate, since that leaves each exception with its own static type exactly as now.

The default branch of the conversion matters for the same reason. The worker may well produce codes that this class does not name, and a positive value is possible too. All of them must become FAILED, never an exception from the conversion itself, because that would be thrown on the worker thread. One thing still has to be checked: whether the status command reports an offline printer as -1 or as some other code. If it uses another, checkStatus says FAILED, which is less precise but still no worse than the present false.

Tests should pin the conversion first: 0, -1, -5, and at least one unnamed code on each side of zero. It can be exercised without a printer, which is a further argument for keeping it in the enum. Next come the paths around it: getStatus giving true only for 0, and the print listener receiving the same exception class for each code as before. For the drawer, a supported model should report the worker's code as an outcome, and an unsupported one should answer UNSUPPORTED before the call returns, with nothing queued.

The comments have to follow. The class description says that completions map the integer codes onto listener callbacks, and it should now name the one place where the codes gain their meaning and mention the drawer request that can skip the queue. The remark in getStatus about what counts as connected still holds, but it should be put in terms of outcomes and direct readers to checkStatus for the cause. No import is needed, because the new types live inside the class and everything else they touch is already in use here.

@@ -3,8 +3,10 @@
  * commands run one at a time on a per-printer StarPrinterThread. Instances are shared through a
  * static map, so callers asking for the same printer reach the same queue. Printing, status and
  * cash drawer each build a command, queue it with a completion, and return at once. Results arrive
- * later from the worker thread as integer codes, which the completions map onto listener
- * callbacks.
+ * later from the worker thread as integer codes. Outcome.fromCode is the one place that gives
+ * those codes a meaning, and the completions pass the outcome on to listener callbacks. Only
+ * openCashDrawer with a listener may skip the queue: it answers UNSUPPORTED at once when the model
+ * has no cash drawer support.
  */
 package com.welrador.denovo.printers.starmicronics;
 
@@ -25,6 +27,69 @@
 
 public class StarPrinter implements IPrinterPeripheral {
     private static final String TAG = "StarPrinters";
+
+    // Codes that the worker hands to a completion. Any other code is a printer error.
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_DISCONNECTED = -1;
+    private static final int CODE_CANCELLED = -5;
+
+    /**
+     * How a request to the printer ended.
+     */
+    public enum Outcome {
+        /**
+         * The command ran and reported no problem.
+         */
+        SUCCESS,
+
+        /**
+         * The printer was not connected.
+         */
+        DISCONNECTED,
+
+        /**
+         * The command was cancelled when the queue was cleared.
+         */
+        CANCELLED,
+
+        /**
+         * The printer or the command reported any other error.
+         */
+        FAILED,
+
+        /**
+         * The model cannot do what was asked, so no command was queued. This never comes from a
+         * worker code.
+         */
+        UNSUPPORTED;
+
+        /**
+         * Reads a code from the worker. Codes without a meaning of their own become FAILED.
+         */
+        static Outcome fromCode(int code) {
+            switch (code) {
+                case CODE_SUCCESS:
+                    return SUCCESS;
+
+                case CODE_DISCONNECTED:
+                    return DISCONNECTED;
+
+                case CODE_CANCELLED:
+                    return CANCELLED;
+
+                default:
+                    return FAILED;
+            }
+        }
+    }
+
+    /**
+     * Receives the outcome of one request. It is called once the worker has finished with the
+     * command, on the worker thread, except where a method says otherwise.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
     
     /**
      * Cache of printers by getKey. Only getPrinter reads or writes it, under the class lock, and
@@ -38,6 +103,7 @@
     private final StarPrinterThread printerThread;
     private final StarIoExt.Emulation emulation;
     private final int lengthWidth;
+    private final boolean cashDrawerSupported;
 
     /**
      * Returns the cached printer for the key if there is one. In that case the id, name,
@@ -85,6 +151,7 @@
         // The emulation is derived from capability once and reused for every receipt and cash
         // drawer command.
         this.emulation = ModelCapability.getEmulation(capability);
+        this.cashDrawerSupported = isSupportCashDrawer(capability);
         
         String iface = StarPrinterInfo.getInterface(connection);
         // The port name is the interface prefix plus the port, so Usb with port abc gives USB:abc.
@@ -135,19 +202,27 @@
                 isCheck
         );
         
-        // Runs when the worker reports the code. 0 is success, -1 is a disconnected printer, and
-        // -5 is a command cancelled when the queue was cleared. Any other code is a printer error.
-        CommandTask.Completion completion = result -> {
-            if (result == 0) {
-                listener.onSuccess();
-            } else if (result == -1) {
-                listener.onError(new DisconnectedPrinterException());
-            } else if (result == -5) {
-                listener.onError(new CancellationException());
-            } else {
-                listener.onError(new ErrorPrinterException());
+        // Runs when the worker reports the code. Each outcome other than success reaches the
+        // listener as an exception of its own type.
+        CommandTask.Completion completion = reportTo(outcome -> {
+            switch (outcome) {
+                case SUCCESS:
+                    listener.onSuccess();
+                    break;
+
+                case DISCONNECTED:
+                    listener.onError(new DisconnectedPrinterException());
+                    break;
+
+                case CANCELLED:
+                    listener.onError(new CancellationException());
+                    break;
+
+                default:
+                    listener.onError(new ErrorPrinterException());
+                    break;
             }
-        };
+        });
         
         printerThread.addCommand(command, completion);
     }
@@ -174,24 +249,45 @@
 
     @Override
     public void getStatus(String deviceId, PrinterStatusCallback result) {
+        // Only SUCCESS counts as connected. An offline printer, a failed check and a cancelled
+        // command all report false. checkStatus tells them apart.
+        checkStatus(outcome -> result.onConnectionStatus(outcome == Outcome.SUCCESS));
+    }
+
+    /**
+     * Queues the same check as getStatus, but reports how it ended instead of a plain yes or no.
+     * The outcome is never UNSUPPORTED.
+     */
+    public void checkStatus(OutcomeListener listener) {
         StarGetStatusCommand command = new StarGetStatusCommand(logger);
 
-        // Only code 0 counts as connected. An offline printer, a failed check and a cancelled
-        // command all report false.
-        printerThread.addCommand(command, new CommandTask.Completion() {
-            @Override
-            public void onCompleted(int code) {
-                result.onConnectionStatus(code == 0);
-            }
-        });
+        printerThread.addCommand(command, reportTo(listener));
     }
 
     @Override
     public void openCashDrawer() {
         StarOpenCashDrawerCommand command = new StarOpenCashDrawerCommand(logger, emulation);
         
-        // No completion is given, so the drawer result is only seen in the logs.
+        // No completion is given, so the drawer result of this call is only seen in the logs.
+        // Callers that need the result pass a listener.
         printerThread.addCommand(command, null);
+    }
+
+    /**
+     * Opens the cash drawer and reports how the command ended. If the model has no cash drawer
+     * support, nothing is queued and the listener gets UNSUPPORTED on the calling thread before
+     * this method returns. The call without a listener makes no such check and always queues the
+     * command.
+     */
+    public void openCashDrawer(OutcomeListener listener) {
+        if (!cashDrawerSupported) {
+            listener.onOutcome(Outcome.UNSUPPORTED);
+            return;
+        }
+
+        StarOpenCashDrawerCommand command = new StarOpenCashDrawerCommand(logger, emulation);
+
+        printerThread.addCommand(command, reportTo(listener));
     }
 
     @Override
@@ -218,7 +314,18 @@
         }
     }
 
+    /**
+     * Tells whether the model supports a cash drawer. openCashDrawer with a listener answers
+     * UNSUPPORTED when this is false.
+     */
     public static boolean isSupportCashDrawer(int capability) {
         return ModelCapability.getDrawerOpenStatus(capability);
     }
+
+    /**
+     * Builds a completion that turns the worker's code into an outcome for the listener.
+     */
+    private static CommandTask.Completion reportTo(OutcomeListener listener) {
+        return code -> listener.onOutcome(Outcome.fromCode(code));
+    }
 }
